The learn options for a party member cover level-up moves at or after its current level and machines from the bag. A level-up move it has already passed, because the player declined or overwrote it, never appears, although a move relearner can bring it back. We want the companion to be able to say which passed level-up moves a party member could relearn, and how worthwhile each one is when advice works for the active game. Games without advice should still get the plain list. The existing learn options must keep their contents and order.

The gap comes from the filter in `upcoming`, which keeps an entry only when `it.level >= level` and the move is not in `known`. That is right for showing what comes next, but it drops every entry below the current level. `options` then joins only the upcoming moves and the machines from the bag. A move that was declined or overwritten therefore disappears from the list unless the learnset repeats it later or a machine in the bag teaches it.

Take a level 20 member that knows none of the moves in a learnset with entries at 18, 20 and 25. `upcoming` gives the entries at 20 and 25, and nothing reports the one at 18. With a new `passed` filter beside it, the same input gives exactly the entry at 18, while `upcoming` still gives 20 and 25. The two level tests are `>=` and `<`, so an entry at the current level belongs to `upcoming` only, and no learnset entry falls between the two.

I could append the passed moves to the result of `options`, perhaps behind a parameter. I decide against that because the result of `options` is cached under a key, so the key and the cached lookup would both have to carry the extra choice. The interface also already takes that result as one list for a party member, and relearning happens on a different occasion from levelling up or using a machine. A separate public function, `relearnable`, leaves the existing list alone and lets a screen decide where the second list belongs. It returns the same `LearnOption` type with an empty label and the entry's level, just as upcoming moves do.

The new list needs the same decision about advice that `options` makes: `advises` must hold, and on a DS game `DsMoveStats.load()` must also succeed. Writing that condition twice invites the two lists to disagree later, so I move it into `adviceReady` and call it from both places. The evaluation order stays the same, so the stats load is still attempted only for a DS game where `advises` is true. The ranking is shared in the same way. The comparator now used for machines, which puts SKIP verdicts last and higher gain first, becomes `byAdvice`, and passed moves use it too.

Without advice, `relearnable` returns the moves in learnset order with `noAdvice`, whose UNSURE verdict stands for having no opinion. I build the `AdviceMon` only after `adviceReady` returns true, so a game without advice needs nothing beyond the ids of the known moves. Eggs, species 0 or below and games with nothing to teach give an empty list, which is the same guard `options` applies after its cache lookup.

Repeated entries need a decision. A learnset may hold one move at level 1 and again at level 15, and `passed` keeps the first occurrence, as `upcoming` does. If a move sits at level 5 and again at level 30, a level 10 member that lacks it gets it from both functions. I think that is correct, because the move can be relearned now and also arrives later. I set no cap on `passed`, since a relearner offers the whole set and cutting it in learnset order would hide the most recent moves first.

Two limits are deliberate. The function does not check whether the active game actually has a move relearner, so a caller should offer the list only where one exists. It also does not cache its result. The filtering itself is cheap, but the cost of the learnset lookup still has to be checked before a screen calls this on every redraw.

A test for `passed` should pin the boundary with the 18, 20 and 25 example, and check that a known move is left out and that a repeated move appears once at its first level. A test for `relearnable` should cover an egg, a game without advice returning learnset order, and an advised game where a SKIP verdict lands after the others. For `options`, the order of machines should be checked as unchanged, because the comparator now lives elsewhere.

@@ -254,9 +254,8 @@
         // The cache is checked first. Eggs, species 0 or below and games with nothing to teach get
         // an empty list that is not cached.
         if (mon.isEgg || mon.species <= 0 || !available(t, g)) return emptyList()
-        // DS games advise only once their move stats load; otherwise
-        // fall back to plain movesets
-        if (advises && (!isDsGame(activeGame) || DsMoveStats.load())) {
+        // without advice, fall back to plain movesets
+        if (adviceReady()) {
             val am = adviceMon(mon)
             val hms = hmMoves(t)
             val up =
@@ -284,10 +283,7 @@
                         // dropped.
                         if (mv !in teachMoves || mv in am.moves) return@mapNotNull null
                         LearnOption(mv, 0, tmLabel(item), adviseOption(am, hms, mv))
-                    }.sortedWith(
-                        compareBy<LearnOption> { it.advice.verdict == Verdict.SKIP }
-                            .thenByDescending { it.advice.gain },
-                    )
+                    }.sortedWith(byAdvice)
             // Level-up moves come first. Machines follow, with SKIP verdicts last and higher gain
             // earlier.
             val result = up + canTeach
@@ -318,6 +314,37 @@
         move: Int,
     ): MoveAdvice = MoveAdvisor.advise(am, move, hms)
 
+    /** Can advice be given right now? DS games advise only once
+     *  their move stats load, which this call attempts. */
+    private fun adviceReady(): Boolean =
+        advises && (!isDsGame(activeGame) || DsMoveStats.load())
+
+    /** SKIP verdicts last, then higher gain first. */
+    private val byAdvice =
+        compareBy<LearnOption> { it.advice.verdict == Verdict.SKIP }
+            .thenByDescending { it.advice.gain }
+
+    /** Level-up moves the mon has passed and doesn't know, as a move
+     *  relearner would offer them: ranked by advice when there is
+     *  any, else in learnset order. */
+    fun relearnable(
+        t: PokedexTables,
+        g: GuideTables?,
+        mon: MonView,
+    ): List<LearnOption> {
+        if (mon.isEgg || mon.species <= 0 || !available(t, g)) return emptyList()
+        val known = mon.moves.map { it.id }.filter { it > 0 }
+        val missed = passed(DexDetails.levelUp(t, g, mon.species).orEmpty(), mon.level, known)
+        if (!adviceReady()) {
+            return missed.map { LearnOption(it.move, it.level, "", noAdvice(it.move)) }
+        }
+        val am = adviceMon(mon)
+        val hms = hmMoves(t)
+        return missed
+            .map { LearnOption(it.move, it.level, "", adviseOption(am, hms, it.move)) }
+            .sortedWith(byAdvice)
+    }
+
     /**
      * Moves at the current level count as upcoming. At level 20, with entries at 18, 20 and 25,
      * the result is 20 and 25.
@@ -335,6 +362,17 @@
             .filter { it.level >= level && it.move !in known }
             .distinctBy { it.move }
             .take(UPCOMING)
+
+    /** Moves the species reaches before `level`, not already known,
+     *  first occurrence of each; unlike [upcoming], not capped. */
+    internal fun passed(
+        moves: List<LevelMove>,
+        level: Int,
+        known: Collection<Int>,
+    ): List<LevelMove> =
+        moves
+            .filter { it.level < level && it.move !in known }
+            .distinctBy { it.move }
 
     /**
      * Each member is keyed by everything adviceMon and the egg check read, in party order.
